The white sperm's movement rules are built from loose numbers scattered through its update step. The egg's hit zone and the 10 px bottom trim appear as bare literals. The condom lane slowdown repeats the same column tests in three conditions: left/right edges, trims of 25 and 21, and the Collision lane call.

Tuning a lane, or checking that the centre and side tests agree, means editing several copies by hand, and one slip changes gameplay. I want each lane, the egg zone and the bottom trim defined once and used everywhere. Behaviour must stay exactly the same.

Today the update step opens by computing dx and dy against hard-coded egg coordinates. The x distance is measured from x + width / 2 to 242. The y distance is measured from y + height - 10 to 906. The sprite starts orbiting when the square root of their squares is at most 232. The only record of what these numbers mean is a comment, and the comment itself has to explain that the 10 px trim matches the floor and lane checks further down.

The floor check repeats that 10 as height - 10. The condom block repeats it four more times, in every Collision.inCenterLane and Collision.inSideLane call.

The condom block is the worst of it. The hold condition and the two base-speed conditions each restate a lane column test. The centre column is x + 25 > 166 and x + width - 21 < 326. The side column is x + 21 <= 166 or x + width - 21 >= 326. Each condition then adds the matching Collision call and a lower y bound, plus an upper y bound in the two base-speed conditions.

The centre test appears twice and the side test appears twice, written out in full each time. The comment above the block exists only to warn the reader that the left trims differ between the two tests. If someone retunes a lane edge in the hold condition and forgets the base-speed branch, the lanes quietly disagree. Nothing would flag it.

My plan is to give every one of these numbers a name in one block near the top of the class. That covers the egg centre, the egg radius and the bottom trim. It also covers the two lane edges at 166 and 326, and the two trims at 25 and 21. Last come the two hold lines at 305 and 195 and the four slow-zone bounds at 370, 466, 295 and 395.

With the names in place, three small private predicates replace the repeated logic. One is the egg-zone test. The other two are a centre-lane test and a side-lane test, each combining the column check with its Collision call. The update step then reads as a sequence of decisions, not arithmetic.

I considered keeping the literals and only factoring out the repeated conditions. That would remove the duplication but leave 166 and 326 meaningless. The trims would still differ without a word of explanation beyond a comment. A comment is exactly what drifts.

I also considered a broader sweep over every number in the file. That would include the 145 and 287 side thresholds in the tilt phase, the 25-draw tilt count and the 800 off-screen line. Those belong to the orbit and cleanup logic, not to the egg zone and the lanes. Pulling them in would spread the work across half the update method for a different concern. I keep this to the egg zone, the bottom trim and the condom lanes.

The essential constraint is that behaviour must not shift by a single pixel. All the constants are floats with exactly the old values: 242f, 906f, 232f, 10f, 166f, 326f, 25f, 21f and so on.

The old expressions already mix float fields with int literals, so they are evaluated in float arithmetic. Swapping an int literal for an equal float constant produces the same float result. The dy expression keeps its left-to-right order: y + height, then minus the trim, then minus the centre. The Math.sqrt result is still a double compared with 232, which widens exactly the same way as before.

I also keep the short-circuit order of the lane tests. Each predicate checks the column first and only then calls Collision. The caller appends the y comparison after the predicate, just as the old conditions put y > 305 last.

The hold condition still tests the centre lane first and the side lane only if the centre branch fails. Each base-speed branch still re-evaluates its lane when reached. The Collision calls therefore happen in the same order and with the same arguments as now. That matters as long as those lane tests depend only on their arguments, which they very probably do.

A worked example with a sprite of width 60 and height 100 shows the match. At x = 200 and y = 700, the egg test gives dx = 200 + 30 - 242 = -12 and dy = 700 + 100 - 10 - 906 = -116. That is a distance of about 116.6, which is within 232, so orbiting is set. The new inEggZone performs the same subtraction with EGG_CENTER_X, BOTTOM_TRIM and EGG_CENTER_Y and returns true for the same reason.

For the lanes, take the same sprite at x = 180 with the condom on. The column test gives 180 + 25 = 205 > 166 and 180 + 60 - 21 = 219 < 326, so it is a centre-lane candidate under both the old and new code. If Collision reports it in the centre lane at y = 320, the hold branch leaves y unchanged in both versions.

Writing the rules out by name makes something plain that the literals hid. With the current branch order, a centre-lane sprite at y = 400 also satisfies the hold condition, since 400 > 305. It never reaches the base-speed branch for 370..466. The same happens to a side-lane sprite at y = 300 against the 195 hold line and the 295..395 zone.

I am deliberately not changing that. Whether those zones should ever apply is a gameplay decision, and reordering the branches would change how every sperm moves under the condom. The rewrite keeps the branch order exactly, so the question stays open but is now easy to see and easy to act on later.

A few comments need care. The comment above the condom block described the differing trims in raw numbers. It now points to the lane constants, whose own comment explains the 25 on the left of the centre test and the 21 elsewhere. The old dy comment about the shared 10 px trim moves to the BOTTOM_TRIM constant, which now really is shared by the egg, floor and lane checks.

Nothing public changes. The fields x, y, width, height, orbiting, entering and state, the constructor, and update and draw keep their signatures. The new constants and predicates are private.

The game view constructs WhiteSperm with a spawn position, the resources and itself. It reads x, y and height and compares state against WhiteSpermState.invisable. The scene test builds one at (200, 100) and updates it up to ten times. All of that continues to work unchanged.

Tests should pin the boundaries where a float constant could plausibly slip. A sprite whose bottom centre lies exactly 232 from the egg centre must still start orbiting. A sprite at exactly x + 25 = 166 must fall outside the centre column, because the test is strict. A sprite at exactly x + 21 = 166 must fall inside the side column, because that test is inclusive.

With the condom on, a centre-lane sprite just past 305 must hold its y. A side-lane sprite just past 195 must do the same. A sprite in neither lane must fall by its full boosted speed. Those cases fix today's behaviour so any future retuning of the named values is a deliberate choice.

@@ -23,6 +23,39 @@
 			R.drawable.sperm_w01, R.drawable.sperm_w04,
 			R.drawable.sperm_w03 };
 	private static Bitmap[] frames = new Bitmap[frameIds.length];
+
+	/*
+	 * Egg hit zone: the sprite starts orbiting once its bottom point is
+	 * within EGG_RADIUS of the egg's centre.
+	 */
+	private static final float EGG_CENTER_X = 242f;
+	private static final float EGG_CENTER_Y = 906f;
+	private static final float EGG_RADIUS = 232f;
+
+	// The bottom point is taken this far above the lower edge of the sprite
+	// for the egg, floor and lane checks.
+	private static final float BOTTOM_TRIM = 10f;
+
+	/*
+	 * Condom lanes: the centre lane column lies between LANE_LEFT_X and
+	 * LANE_RIGHT_X, the side lanes outside it. The left edge of the sprite is
+	 * trimmed by CENTER_LEFT_TRIM for the centre test and by LANE_TRIM for
+	 * the side test; the right edge by LANE_TRIM for both.
+	 */
+	private static final float LANE_LEFT_X = 166f;
+	private static final float LANE_RIGHT_X = 326f;
+	private static final float CENTER_LEFT_TRIM = 25f;
+	private static final float LANE_TRIM = 21f;
+
+	// past these y values a sperm inside the lane is held in place
+	private static final float CENTER_HOLD_Y = 305f;
+	private static final float SIDE_HOLD_Y = 195f;
+
+	// between these y values a sperm inside the lane falls at base speed
+	private static final float CENTER_SLOW_TOP = 370f;
+	private static final float CENTER_SLOW_BOTTOM = 466f;
+	private static final float SIDE_SLOW_TOP = 295f;
+	private static final float SIDE_SLOW_BOTTOM = 395f;
 	private float frameIndex = 0;
 
 	/*
@@ -123,13 +156,8 @@
 
 	public final void update() {
 
-		// checks whether the bottom of the sprite is within 232 of the egg's
-		// centre (242, 906).
-		float dx = x + width / 2 - 242;
-		// The 10 px trim on the bottom point matches the floor and lane checks below.
-		float dy = y + height - 10 - 906;
-
-		if (Math.sqrt(dx * dx + dy * dy) <= 232) {
+		// checks whether the bottom of the sprite is within the egg's hit zone.
+		if (inEggZone()) {
 
 			// orbiting is never cleared once set, so the touch check below can no longer start
 			// fading.
@@ -161,7 +189,7 @@
 		} // if the sprite enters the target
 
 		// ends the game once the entering sperm hits the floor
-		if (entering && Collision.hitsFloor(x, y, width / 2, height - 10)) {
+		if (entering && Collision.hitsFloor(x, y, width / 2, height - BOTTOM_TRIM)) {
 
 			game.endGame();
 			// Clearing entering stops endGame from being called again on later updates.
@@ -277,39 +305,23 @@
 		} // orbiting
 		else {
 
-			// The centre lane test trims 25 px on the left and 21 px on the right of the width
-			// against 166..326, while the side test trims 21 on the left.
+			// The lane columns, trims and zones are set by the lane constants.
 			if (game.isCondomOn()) {
 				// may slow down the sperm depending on where it is in the
 				// lanes.
-				if ((x + 25 > 166
-						&& x + width - 21 < 326 &&
-						Collision.inCenterLane(x, y, width / 2, height - 10)
-						&& y > 305)
-						||
-
-						((x + 21 <= 166 || x + width - 21 >= 326)
-								&& Collision.inSideLane(x, y, width / 2,
-										height - 10) &&
-								y > 195)) {
+				if ((inCenterLane() && y > CENTER_HOLD_Y)
+						|| (inSideLane() && y > SIDE_HOLD_Y)) {
 					// stays in place while inside the centre or side lane
 				}
-
 				// falls at base speed in this part of the centre lane
-
-				else if (x + 25 > 166
-						&& x + width - 21 < 326 &&
-						Collision.inCenterLane(x, y, width / 2, height - 10)
-						&& y > 370
-						&& y < 466) {
+				else if (inCenterLane() && y > CENTER_SLOW_TOP
+						&& y < CENTER_SLOW_BOTTOM) {
 
 					y = y + baseSpeed;
 				}
 				// falls at base speed in this part of the side lanes
-				else if (((x + 21 <= 166 || x + width - 21 >= 326) &&
-						Collision.inSideLane(x, y, width / 2, height - 10)
-						&& y > 295
-						&& y < 395)) {
+				else if (inSideLane() && y > SIDE_SLOW_TOP
+						&& y < SIDE_SLOW_BOTTOM) {
 
 					y = y + baseSpeed;
 				}
@@ -363,6 +375,35 @@
 			frameIndex = 0;
 		} // resets when it reaches 4.
 	} // whitesperm update
+
+	/*
+	 * true when the bottom centre of the sprite, trimmed by BOTTOM_TRIM, is
+	 * within EGG_RADIUS of the egg's centre.
+	 */
+	private boolean inEggZone() {
+		float dx = x + width / 2 - EGG_CENTER_X;
+		float dy = y + height - BOTTOM_TRIM - EGG_CENTER_Y;
+		return Math.sqrt(dx * dx + dy * dy) <= EGG_RADIUS;
+	}
+
+	/*
+	 * true when the trimmed sprite lies inside the centre lane column and
+	 * Collision reports it in the centre lane.
+	 */
+	private boolean inCenterLane() {
+		return x + CENTER_LEFT_TRIM > LANE_LEFT_X
+				&& x + width - LANE_TRIM < LANE_RIGHT_X
+				&& Collision.inCenterLane(x, y, width / 2, height - BOTTOM_TRIM);
+	}
+
+	/*
+	 * true when the trimmed sprite reaches past either edge of the centre
+	 * lane column and Collision reports it in a side lane.
+	 */
+	private boolean inSideLane() {
+		return (x + LANE_TRIM <= LANE_LEFT_X || x + width - LANE_TRIM >= LANE_RIGHT_X)
+				&& Collision.inSideLane(x, y, width / 2, height - BOTTOM_TRIM);
+	}
 
 	/*
 	 * paints the whiteSperm bitmap through the rotation matrix while orbiting,
